Push messages carry raw integer codes for message type, display form and jump target, but only the message categories can be checked against the codes defined here. For the other three families, a code this build does not know looks like any other number, so each caller has to repeat the list of valid values. Please let callers resolve a raw code in each family: known codes come back unchanged, an unknown message type gives the existing no-message sentinel, and an unknown display or jump code gives a negative value that no real code uses. Existing constants and category behaviour must stay the same.

The constants here fall into several coded families. The overview comment says that MsgType.getTypeType maps a raw category code to itself when it is known and to -1 for anything else. The message types, the display forms in ShowType and the jump targets in JumpPage have no counterpart. They are bare int constants, and nothing next to them tells a caller whether a number taken from a message belongs to the set.

That matters because these values probably arrive from outside the app, as extras or as fields of a pushed payload, and the sender can start using a new code before every device is updated. With bare constants, each consumer has to write its own membership test, and a test written by hand in several places drifts as codes are added. The natural home for the answer to "is this one of ours" is beside the constants, where whoever adds a code will see it.

I want the three families to follow the convention that categories already have: a static method that takes the raw code, returns it when it is known and returns a fixed fallback otherwise. A boolean check would also work, but it would give the file two idioms for one question, and callers would still have to pick their own fallback. Enums would be the more thorough redesign, but the constants are public ints that other code can compare, store or put in arrays, so replacing them would break callers for little gain.

For message types the fallback already exists. DEFAULT_NO_IMSG is -100 and is documented as meaning no message type, deliberately outside the positive codes. Returning it for an unrecognised code lets a caller treat "nothing there" and "nothing I understand" alike, which I think is the right default for a client that cannot act on either. The cost is that the two cases merge, but a caller that needs to separate them still holds the raw value. The comment on the sentinel has to mention this second role, otherwise it tells only half the story.

ShowType and JumpPage have no sentinel, so each needs one. The tempting name is OTHER, but JumpPage already has OTHER with the value 5, a genuine jump code. Using it as the fallback would turn an unknown target into a real one, and a caller could no longer tell that the message asked for something unsupported. I therefore add UNKNOWN with the value -1 to both classes. It matches the -1 that the overview comment gives for unknown categories, and it cannot collide with the display codes 1 to 4 or with the jump codes, which are all positive.

The shape of the jump codes is the strongest argument for listing cases instead of testing a range. They run from 1 to 6 and then continue with 8 and 9, and the comment in JumpPage says outright that no code 7 is defined. A check for values between H5 and NOTICE would accept 7. The message types are sparser still: 39, then 60, 61 and 62. A switch that names each constant handles the gaps correctly and reads like the definitions themselves, so I use the same form for ShowType even though its codes happen to be contiguous today.

Take a jump code of 7. At present there is only the number 7, and a caller that compares it with each constant finds no match and has to decide for itself what that means. With the new lines, JumpPage.getJumpPage(7) gives -1, while 8 gives 8 and 5 gives 5, so a real OTHER stays distinct from an unknown target. For message types, getImsgType(60) gives 60 and getImsgType(63) gives -100. Passing -100 in gives -100 back through the default branch, so the sentinel survives a second pass.

The display family behaves the same way: ShowType.getShowType(4) gives 4, and both 0 and 5 give -1. Zero deserves attention because an int field that was never set holds 0, and none of these three families defines a zero code. An absent value therefore resolves to the fallback and not to some real form. I do not substitute a default form such as HORIZONTAL for unknown input. Whether to drop such a message or show it in a plain form is the consumer's decision, and a quiet substitution here would hide the mismatch.

I leave the category mapping alone. MsgOrderIntervalModel orders the raw values 101, 102 and 103 together with the MsgType constants, so there is an open question about whether those belong among the categories. Answering it would change what an existing method returns, though, and the need here is only to cover the families that have no check at all. The overview comment does need a sentence on the new methods, because it currently presents the category mapping as if it were the only one.

Compatibility is simple. No existing constant changes its value or name, and everything else is an addition, so code that reads the current constants compiles and behaves as before. No caller uses the new methods yet, so the behaviour of the app does not change until consumers adopt them. Where raw codes are read and whether each of those places should drop unknown messages still has to be checked, and that belongs with those classes. The remaining obligation is that anyone who adds a code must also add its case, and keeping each method directly under its constants makes that hard to miss.

A test should pin down each family separately. Every defined constant should come back as itself, which catches a forgotten or miswired case. Then the gaps and edges: 7, 0 and 10 for jump targets, 0 and 5 for display forms, and 38, 40, 59 and 63 for message types, plus a negative number for each. The test should also assert that JumpPage.OTHER resolves to 5 and differs from JumpPage.UNKNOWN, since that is the confusion a later tidy-up is most likely to bring in.

@@ -2,7 +2,9 @@
  * Shared constants for push messages: the intent action and extras keys, message-type codes,
  * pingback field names, display and jump codes, and the message categories. MsgType.getTypeType
  * maps a raw category code to itself when it is one of the five known codes, and to -1 for
- * anything else. MSG_DEBUG is the one mutable value here; it is a plain static field that any code
+ * anything else. getImsgType, ShowType.getShowType and JumpPage.getJumpPage do the same for the
+ * message-type, display and jump codes, each with its own fallback value.
+ * MSG_DEBUG is the one mutable value here; it is a plain static field that any code
  * can change at runtime.
  */
 package com.norlelor.video.lib.share.push.pushservice;
@@ -16,7 +18,8 @@
     public static final String IMSG_TYPE = "type";
     public static final String IMSG_CONTENT = "content";
     /**
-     * Sentinel meaning no message type, kept outside the positive type codes below.
+     * Sentinel meaning no message type, kept outside the positive type codes below. It is also
+     * what getImsgType gives for a code that is not one of them.
      */
     public static final int DEFAULT_NO_IMSG = -100;
 
@@ -25,6 +28,25 @@
     public static final int TYPE_REMIND = 60;
     public static final int TYPE_LOG = 61;
     public static final int TYPE_SUBSCRIPTION = 62;
+
+    /**
+     * Identity for the four message type codes above and DEFAULT_NO_IMSG otherwise; for example
+     * 60 gives 60, and 63 gives -100.
+     */
+    public static int getImsgType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return TYPE_NORMAL;
+            case TYPE_REMIND:
+                return TYPE_REMIND;
+            case TYPE_LOG:
+                return TYPE_LOG;
+            case TYPE_SUBSCRIPTION:
+                return TYPE_SUBSCRIPTION;
+            default:
+                return DEFAULT_NO_IMSG;
+        }
+    }
 
     /**
      * Fifteen days in milliseconds: 15*24*60*60 = 1,296,000 seconds, and multiplying by 1000L
@@ -51,9 +73,30 @@
         public static final int VERTICAL = 2;//全屏弹窗
         public static final int CENTER = 3;//居中的弹窗
         public static final int FLOAT = 4;//悬浮窗
+        public static final int UNKNOWN = -1;//未知的弹窗类型
+
+        /**
+         * Identity for 1 to 4 and UNKNOWN otherwise; for example 4 gives 4, and both 0 and 5
+         * give -1.
+         */
+        public static int getShowType(int type) {
+            switch (type) {
+                case HORIZONTAL:
+                    return HORIZONTAL;
+                case VERTICAL:
+                    return VERTICAL;
+                case CENTER:
+                    return CENTER;
+                case FLOAT:
+                    return FLOAT;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static class JumpPage {
+        public static final int UNKNOWN = -1;//未知的跳转类型
         public static final int H5 = 1;//跳转至h5
         /**
          * Codes 2 to 6 have no inline notes, and no code 7 is defined.
@@ -65,6 +108,33 @@
         public static final int COUPON = 6;
         public static final int HOME = 8; //跳转到home
         public static final int NOTICE = 9; //跳转到 Notice
+
+        /**
+         * Identity for the defined jump codes and UNKNOWN otherwise; for example 8 gives 8, and 7
+         * gives -1. OTHER is a jump code of its own and not the fallback.
+         */
+        public static int getJumpPage(int page) {
+            switch (page) {
+                case H5:
+                    return H5;
+                case PLID:
+                    return PLID;
+                case DETAIL:
+                    return DETAIL;
+                case PLAY:
+                    return PLAY;
+                case OTHER:
+                    return OTHER;
+                case COUPON:
+                    return COUPON;
+                case HOME:
+                    return HOME;
+                case NOTICE:
+                    return NOTICE;
+                default:
+                    return UNKNOWN;
+            }
+        }
 
     }
 
